Tapping a row in the goods search throws away every other result: the list is cut down to the tapped item, and the only way back to the other matches is to retype the search. A user who picks the wrong row, or wants to compare codes first, has to search again. Picking an item should leave the result list in place. The chosen row should stand out, a second tap on it in a longer list should undo the choice, and the quantity field should be ready for typing. A search that finds exactly one item should still select it at once.

Today the view has no notion of a chosen item apart from the list itself. `kuvaKaup` builds a one-element list from the tapped item and passes it to `bindKaubad`. The rest follows from the list size: `kuvaSisestus` shows `viewSisestus` when `adapter.getItemCount() == 1`, and the Save handler sends `adapter.read.get(0)` under the same condition. The single-result rule drives both the search case and the tapped case. The cost is that a tap destroys the results the listener supplied, and nothing short of a new search restores them.

For example, a search returns three items and the user taps the second. Today the list shows only that item, the input area opens, and the other two are gone. If that was the wrong row, the user has to change the search text so the listener runs again and calls `bindKaubad` with a fresh list.

The fix is to separate "which item is chosen" from "what is listed". I will add a field `valitudKaup` holding the chosen item, or null. It always refers to one of the objects currently in the adapter, so plain reference comparison is enough. I do not need to compare `Kaup` by id, and I cannot rely on the type of that field anyway. Visibility of the input area, the enabled state of Save and the item Save reports will all read this field instead of the item count.

I keep the rule that a single result is selected at once. With it, a user can type until one match remains and then enter a quantity. So `bindKaubad` still calls `adapter.bind(kaubad)`, then sets `valitudKaup` to `adapter.read.get(0)` when the count is 1 and to null otherwise. Any new list therefore drops the old selection. The listener sometimes calls `bindKaubad(null)` before results arrive. That gives an empty adapter, a null selection and a hidden input area, just as it does today.

`kuvaKaup` becomes a real selection step. It sets `valitudKaup` to the tapped item, calls `notifyDataSetChanged()` on the adapter so rows redraw their highlight, and runs `kuvaSisestus` to open the input area. It then scrolls to the row via `adapter.read.indexOf(kaup)` and `listKaubad.scrollToPosition`, because opening the input area can shrink the list and hide the row. Finally it puts focus on `editKogus` so the user can type the quantity without a second tap.

I leave focus alone in the search case. If a keystroke in the search field narrows the results to one item, moving focus would yank the cursor out of the field mid-typing. So the focus move stays in the tap path only.

A second tap on the already selected row clears the selection when more than one item is listed. This is the "undo the choice" the task asks for, and it needs no new control. With a lone result the tap does nothing, because the single item is selected by rule and clearing it would fight `bindKaubad`'s own choice.

Rows must show which one is chosen. I cannot count on a selector in the row layout or a colour resource, so I use what `TextView` offers: `textKood` and `textNimetus` get bold text when their item is `valitudKaup`, and normal text otherwise. That needs an import of `android.graphics.Typeface`.

There is a catch with `setTypeface(tf, Typeface.NORMAL)`. Passing style 0 just applies the given typeface, so a holder that was once made bold would stay bold if I passed its current typeface back in. To avoid that, each `ViewHolder` records the typefaces of its two text views in the constructor, before any binding. `bind` then always starts from those originals. If the row layout sets its own font, it survives this way, which would not happen with a null typeface.

The Save handler changes from checking the count to checking `valitudKaup != null`, and it sends that item. `kuvaNupud` also requires a selection before enabling Save. Today the hidden input area already keeps the button out of reach, but the enabled state should not contradict the selection. Cancel is untouched: it still reports null with 0, so the dialog's handling of `valitud` stays as it is.

A worked example under the new behaviour: the search returns three items, A, B and C. Nothing is selected, the input area is hidden, and a Save tap does nothing. The user taps B. The list still shows A, B and C, B is drawn in bold, the input area opens, and focus sits in the quantity field. With quantity 2 and multiplier 12, Save reports B with 24, as `getKogus` already computes. Tapping B again before saving makes B plain and hides the input area. Tapping C instead moves the bold to C, and Save then reports C.

A second example: the search returns just D. Today and afterwards alike, D is selected and the input area shows. The one difference is that D's row is now bold. Tapping D leaves everything as it is, where today it re-bound a fresh single-item list holding the same D.

Some things are deliberately left alone. The values in the quantity and multiplier fields are kept when the selection moves between rows, just as they are kept today when a tapped row replaces the list. The search watcher and `getKogus` are not changed at all.

Some comments must be corrected. The file header says the input area appears because the list holds exactly one item, or because a tap replaced the list. The comment in `kuvaSisestus` ties visibility to the count. The Save comment speaks of "exactly one item listed". The javadoc of `kuvaKaup` says it replaces the whole list. All four become false and will be rewritten to describe the selection.

A test should check four things. First, after `bindKaubad` with three items, the input area is gone and Save does nothing. Second, a click on the second row keeps three rows, shows the input area, and makes Save report that row's item with the computed quantity. Third, a second click on that row hides the input area again. Fourth, with a one-item list the item is selected straight away, a click on it keeps it selected, and `bindKaubad(null)` clears everything.

@@ -1,12 +1,15 @@
 /*
  * Builds the goods search layout: a search field, a RecyclerView of found goods, and a quantity
  * input with a multiplier. Search text is passed on trimmed to the listener, and bindKaubad
- * refills the list. The input area is shown only while the list holds exactly one item, either
- * because the search found one or because a tapped row replaced the list with that item. Save
- * passes that item with the quantity from getKogus, and Cancel passes null with 0.
+ * refills the list. The input area is shown only while one item is selected: a search that finds
+ * exactly one item selects it, and a tapped row selects its item while the other results stay
+ * listed. The selected row is shown in bold, and tapping it again in a longer list clears the
+ * selection. Save passes the selected item with the quantity from getKogus, and Cancel passes
+ * null with 0.
  */
 package ee.jalbenia.laomees.controls;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     View viewSisestus;
     Button buttonKatkesta, buttonSalvesta;
 
+    /**
+     * The item the quantity is entered for, or null. It is always one of the listed items, so it
+     * is compared by reference.
+     */
+    Kaup valitudKaup;
+
     interface KaubaOtsingViewListener {
         void otsingMuutus(String otsing);
 
@@ -85,11 +94,10 @@
         });
 
         buttonSalvesta.setOnClickListener(view -> {
-            // Save does nothing unless exactly one item is listed. For example, with three results
-            // shown, a tap on Save is ignored.
-            if (listener != null && adapter.getItemCount() == 1) {
-                Kaup kaup = adapter.read.get(0);
-                listener.valitud(kaup, getKogus());
+            // Save does nothing unless an item is selected. For example, with three results
+            // shown and none of them tapped, a tap on Save is ignored.
+            if (listener != null && valitudKaup != null) {
+                listener.valitud(valitudKaup, getKogus());
             }
         });
 
@@ -160,30 +168,50 @@
     public void bindKaubad(ArrayList<Kaup> kaubad) {
         adapter.bind(kaubad);
 
+        // A new list drops the earlier selection. A single result is selected at once, so the
+        // quantity can be entered for it without a tap.
+        valitudKaup = adapter.getItemCount() == 1 ? adapter.read.get(0) : null;
+        adapter.notifyDataSetChanged();
+
         kuvaSisestus();
     }
 
     private void kuvaSisestus() {
-        // Visible only when the list holds exactly one item, which is also the only case Save acts
-        // on.
-        viewSisestus.setVisibility(adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
+        // Visible only while an item is selected, which is also the only case Save acts on.
+        viewSisestus.setVisibility(valitudKaup != null ? View.VISIBLE : View.GONE);
 
         kuvaNupud();
     }
 
     private void kuvaNupud() {
-        // Save is enabled for any non-zero computed quantity, including a negative one. A quantity
-        // of 0, or a field that cannot be parsed, disables it.
-        buttonSalvesta.setEnabled(getKogus() != 0);
-    }
-
-    /**
-     * Replaces the whole list with the single tapped item, which brings up the input area for it.
+        // Save is enabled for a selected item with any non-zero computed quantity, including a
+        // negative one. No selection, a quantity of 0, or a field that cannot be parsed disables it.
+        buttonSalvesta.setEnabled(valitudKaup != null && getKogus() != 0);
+    }
+
+    /**
+     * Selects the tapped item and brings up the input area for it. The other results stay listed,
+     * so another row can still be picked. Tapping the selected row again clears the selection when
+     * more than one item is listed; a lone result stays selected.
      */
     private void kuvaKaup(Kaup kaup) {
-        ArrayList<Kaup> list = new ArrayList<>();
-        list.add(kaup);
-        bindKaubad(list);
+        if (kaup == valitudKaup) {
+            if (adapter.getItemCount() > 1) {
+                valitudKaup = null;
+                adapter.notifyDataSetChanged();
+                kuvaSisestus();
+            }
+            return;
+        }
+
+        valitudKaup = kaup;
+        adapter.notifyDataSetChanged();
+        kuvaSisestus();
+
+        // the input area may push the row out of sight, keep it in view and go to the quantity
+        int positsioon = adapter.read.indexOf(kaup);
+        if (positsioon >= 0) listKaubad.scrollToPosition(positsioon);
+        editKogus.requestFocus();
     }
 
     // --------------------------------------------------------------
@@ -203,11 +231,18 @@
             Kaup kaup;
             TextView textKood, textNimetus;
 
+            /**
+             * The typefaces from the layout, so a row that was once bold can be drawn plain again.
+             */
+            Typeface algneKood, algneNimetus;
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 textKood = itemView.findViewById(R.id.textEsimene);
                 textNimetus = itemView.findViewById(R.id.textTeine);
+                algneKood = textKood.getTypeface();
+                algneNimetus = textNimetus.getTypeface();
 
                 itemView.setOnClickListener(view -> {
                     kuvaKaup(kaup);
@@ -220,6 +255,11 @@
 
                 textKood.setText(kaup.id);
                 textNimetus.setText(kaup.nimetus);
+
+                // the selected row is shown in bold
+                int stiil = kaup == valitudKaup ? Typeface.BOLD : Typeface.NORMAL;
+                textKood.setTypeface(algneKood, stiil);
+                textNimetus.setTypeface(algneNimetus, stiil);
             }
         }
     }
